With the default (non-"wait") lock type, a failed lock acquisition makes execute return quietly without running the action, so callers cannot tell "done" from "skipped". Add an opt-in setting, zklock.immediate.failfast, that reports a failed acquisition as a GETLOCK LockException, as the wait strategy already does.

In processWithZkNode, locked stays false when ZkNodeLockManager.getLock returns false. The only guard is the if (locked) block, so the method simply falls through. execute then hands the client back and returns normally. The action's doInLock never runs, and nothing tells the caller so. processWithLock behaves differently: the same outcome there throws LockException with LOCKERROR_TYPE_GETLOCK. A caller who switches zklock.connection.type therefore gets two different contracts for the same situation.

I don't want to make the node strategy always throw. Existing users may depend on the quiet skip, for example to let only one node run a job and let the others drop out. So the new behaviour goes behind an opt-in property. I keep its key in a private constant in this class, because LockConstant lives elsewhere and this option only matters here. A small helper reads it through PropertyUtil.getPropertyByKey, the same call execute already makes for the lock type, and parses it with Boolean.parseBoolean after a StringUtils.trim. A missing key gives null, which parses to false and keeps today's default.

The check sits just before if (locked) and reads !locked && isFailOnBusy(). It throws the same message and code as processWithLock, "get lock fail." with GETLOCK. The reentrant path always sets locked to true, so it is unaffected. The exception path already throws before reaching this point. Because the code is GETLOCK and not CONERROR, execute's catch does not set clientBroken, and the finally block still returns a STARTED client as healthy. The comment above the guard currently says a false result always completes silently. That is only true when the option is off, so the comment needs updating.

Example: lock type "immediate", getLock returns false. Today, execute returns normally and doInLock is not called. With zklock.immediate.failfast=true, execute throws LockException with type GETLOCK, and the client still goes back through returnClient. With the key absent or set to "false", behaviour is unchanged. A test should cover both settings, plus the reentrant case with the option on, which must still run the action.

@@ -30,6 +30,16 @@
 public class LockTemplate {
 
     private static final Logger logger = LoggerFactory.getLogger(LockTemplate.class);
+
+    /**
+     * 非wait模式下，配置为true时未抢到锁抛出LockException(GETLOCK)，默认静默返回
+     */
+    private static final String KEY_FAIL_ON_BUSY = "zklock.immediate.failfast";
+
+    private static boolean isFailOnBusy() {
+        String value = PropertyUtil.getPropertyByKey(KEY_FAIL_ON_BUSY);
+        return Boolean.parseBoolean(StringUtils.trim(value));
+    }
 
     /**
      * 获取锁，执行完成后自动释放锁
@@ -114,8 +124,12 @@
                 }
             }
         }
-        // If getLock returned false, the method returns without running the action or throwing, so
-        // execute completes silently.
+        // If getLock returned false and the fail-fast option is off, the method returns without
+        // running the action or throwing, so execute completes silently; with the option on, a
+        // failed acquisition throws GETLOCK as the wait strategy does.
+        if (!locked && isFailOnBusy()) {
+            throw new LockException("get lock fail.", LockException.LOCKERROR_TYPE_GETLOCK);
+        }
         if (locked) {
             try {
                 action.doInLock();
